Several tests in the PvPToggle test class drive the stub through a chain of run calls glued together with plus signs, and compare the result with one long string of hand-placed newlines. The expected broadcast also spells out the same message three times, once each for the console, alice and bob. These long lines are hard to read and easy to get subtly wrong, such as a lost newline. The tests should read as a plain list of console lines and a plain list of expected lines. Every check must stay exactly as strict.

The tests talk to the plugin only through the Bukkit stub's run method, which takes one console line and returns what it printed as a String. Each printed line ends in a newline. Many checks need several commands in a row, and they get that by writing expressions like run("hit alice bob") + run("hit zombie bob") + run("hit bob zombie") + run("hit alice bob arrow") + run("hit bob bob arrow"). On the expected side they write literals like "cancelled\nallowed\nallowed\ncancelled\nallowed\n". The same pattern shows up in offCancelsOnlyPlayerDamage, reloadAppliesTheEditedConfig, noOrUnknownArgumentGivesTheUsage and tabOffersPermittedSubcommandsByPrefix.

The weakness is easy to see. Each expected output packs several lines into one literal, and every line has to end in "\n" by hand. If one "\n" goes missing, or one "+" joins two literals in the wrong place, the test still compiles and the failure message is hard to read. The commands are just as hard to scan, because "run(" comes back five times around the real content. Then there is offAndOnAreSavedAndTold. It repeats "PvP is now off!" three times, once each for CONSOLE, alice and bob, and the reader has to check that the three copies match.

I want three small private static helpers at the bottom of the class. The first, runAll, takes the console lines as varargs, runs each through run in order, and returns the printed text joined together. The second, outputOf, takes the expected lines and appends a '\n' after each, which is what run produces. The third, toldToAll, takes a broadcast message and returns outputOf("[CONSOLE] " + message, "[alice] " + message, "[bob] " + message). Each test then reads as two lists, and the newline convention sits in one place.

I could lean more on the stub and give it a multi-line run. That would mean changing a file outside this one, and the stub is shared. I could also split the actual output on "\n" and compare arrays. That would loosen the check: a missing trailing newline, or an extra blank line at the end, would no longer fail. Building the expected String exactly and comparing whole Strings keeps each assertion byte for byte what it is today. I also keep the helpers apart from the names Bukkit offers. The class imports org.bukkit.Bukkit.* statically, and a local method called broadcast would shadow Bukkit's broadcast. It would work, but it would mislead anyone reading the file.

Take offCancelsOnlyPlayerDamage as an example. Today the expected value is "cancelled\nallowed\nallowed\ncancelled\nallowed\n". With the helpers it is outputOf("cancelled", "allowed", "allowed", "cancelled", "allowed"), and the StringBuilder loop turns that into the same five lines, each ending in '\n'. For offAndOnAreSavedAndTold, toldToAll("PvP is now off!") gives "[CONSOLE] PvP is now off!\n[alice] PvP is now off!\n[bob] PvP is now off!\n". Appended to it is outputOf over the two title lines and the two ENTITY_ENDER_DRAGON_GROWL sound lines. Together they are exactly the seven-line literal the test has now.

Order of execution matters, because these commands change plugin state. For example, "pvp reload" has to happen before "hit alice bob". Java evaluates the operands of + from left to right, so the current chains run in writing order. runAll loops over its varargs array from index 0 up, so it runs the commands in the same order. The split on "\n" in offAndOnAreSavedAndTold, and its index-5 comment, stay as they are. That comment still describes the "pvp on" output correctly. The loop in eachSubcommandNeedsItsPermission already reads cleanly, so I leave it alone.

Edge cases are few. outputOf with a single argument, as in the usage line, still yields that line plus one newline. So usage + usage is still two identical usage lines, and runAll("pvp", "pvp maybe") must match it just as the two run calls do today. In the tab test the console lines keep their trailing spaces. "tab alice pvp " and "tab alice pvp off " are passed to runAll as they are written, so the stub still sees an empty last argument. runAll declares throws Exception, like the tests and start. That way it does not matter whether run throws a checked exception.

Nothing outside the class calls these tests, and the helpers are private, so no caller notices anything. What a reader should see is that every assertion compares the same full String as before. The same commands run in the same order, and the broadcast shape of console, then alice, then bob is written down once, in toldToAll, next to a short comment.

A future test for a new subcommand can reuse the same helpers. A test for another broadcast message would then be one toldToAll call rather than three copied lines. That is the main gain from doing this now.

@@ -38,14 +38,14 @@
         run("pvp off");
         // A fourth word turns the hit into a projectile shot by the first name, so alice's arrow
         // on bob is cancelled while bob's own arrow on himself is allowed.
-        assertEquals("cancelled\nallowed\nallowed\ncancelled\nallowed\n", run("hit alice bob") + run("hit zombie bob")
-                + run("hit bob zombie") + run("hit alice bob arrow") + run("hit bob bob arrow"));
+        assertEquals(outputOf("cancelled", "allowed", "allowed", "cancelled", "allowed"),
+                runAll("hit alice bob", "hit zombie bob", "hit bob zombie", "hit alice bob arrow", "hit bob bob arrow"));
     }
 
     @Test
     void offAndOnAreSavedAndTold() throws Exception {
-        assertEquals("[CONSOLE] PvP is now off!\n[alice] PvP is now off!\n[bob] PvP is now off!\n[alice] title: PvP Off\n"
-                + "[alice] sound: ENTITY_ENDER_DRAGON_GROWL\n[bob] title: PvP Off\n[bob] sound: ENTITY_ENDER_DRAGON_GROWL\n", run("pvp OFF"));
+        assertEquals(toldToAll("PvP is now off!") + outputOf("[alice] title: PvP Off", "[alice] sound: ENTITY_ENDER_DRAGON_GROWL",
+                "[bob] title: PvP Off", "[bob] sound: ENTITY_ENDER_DRAGON_GROWL"), run("pvp OFF"));
         // Index 5 is bob's title because the broadcast to console, alice and bob, then alice's
         // title and sound, all come first.
         assertEquals("[bob] title: PvP On", run("pvp on").split("\n")[5]);
@@ -63,19 +63,42 @@
     @Test
     void reloadAppliesTheEditedConfig() throws Exception {
         Files.writeString(plugins.resolve("PvPToggle/config.yml"), "pvp-enabled: false");
-        assertEquals("[CONSOLE] Reloaded.\ncancelled\n", run("pvp reload") + run("hit alice bob"));
+        assertEquals(outputOf("[CONSOLE] Reloaded.", "cancelled"), runAll("pvp reload", "hit alice bob"));
     }
 
     @Test
     void noOrUnknownArgumentGivesTheUsage() throws Exception {
-        String usage = "[CONSOLE] Usage: /pvp <on|off|status|reload>\n";
-        assertEquals(usage + usage, run("pvp") + run("pvp maybe"));
+        String usage = outputOf("[CONSOLE] Usage: /pvp <on|off|status|reload>");
+        assertEquals(usage + usage, runAll("pvp", "pvp maybe"));
     }
 
     @Test
     void tabOffersPermittedSubcommandsByPrefix() throws Exception {
         // A trailing space gives an empty last argument, so every subcommand alice may use
         // matches, but reload does not; a second argument gets none.
-        assertEquals("[on, off, status]\n[off]\n[]\n", run("tab alice pvp ") + run("tab alice pvp OF") + run("tab alice pvp off "));
+        assertEquals(outputOf("[on, off, status]", "[off]", "[]"), runAll("tab alice pvp ", "tab alice pvp OF", "tab alice pvp off "));
+    }
+
+    // Runs each console line in turn and joins what they print, in the same order.
+    private static String runAll(String... lines) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        for (String line : lines) {
+            printed.append(run(line));
+        }
+        return printed.toString();
+    }
+
+    // Ends each expected line with a newline, as run prints them.
+    private static String outputOf(String... lines) {
+        StringBuilder output = new StringBuilder();
+        for (String line : lines) {
+            output.append(line).append('\n');
+        }
+        return output.toString();
+    }
+
+    // What a broadcast prints: to the console first, then alice and bob.
+    private static String toldToAll(String message) {
+        return outputOf("[CONSOLE] " + message, "[alice] " + message, "[bob] " + message);
     }
 }
